A registration step can still move the user on after they have left it. A second tap on Continue, or a start request that succeeds after the user has gone back, opens the next screen again or pulls the user forward unexpectedly. Navigation is also scattered across one very long graph builder, so the order of the steps is hard to follow and to correct.

Separate the steps, keep the flow's order in one place, and let a step continue only while it is current. A successful activation must still lead to location from any earlier step. Tracking, back behaviour and error reporting stay as they are.

Every destination in this builder holds `navController`, and every one except the declined screen calls `navigate` on it directly from its own Continue handler. None of these calls checks whether the step making it is still the one the user is on. For a single tap on a settled screen that is fine, but a Continue handler can run twice, and a view model callback can arrive late.

The simplest case is `SelfCertificationRoute`, where Continue records the event, hides the keyboard and navigates to `AboutYouRoute` at once. If two taps are delivered before the old screen has gone, `navigate` runs twice. With the launcher and self certification already on the back stack, the present lines leave launcher, self certification, about you, about you. The user then has to press back twice to leave what looks like one screen.

The second case is the launcher. Its Continue calls `startRegistration`, and `onStartSuccess` navigates to `SelfCertificationRoute` whenever the success arrives. Suppose `isLauncher` is false and the user presses back while the request is running. `popBackStack` takes them off the launcher, and the late success then pushes self certification on top of wherever they went. The screens may disable their buttons while something is loading, which I still have to check, but that would not help with a back press.

I want one rule for going forward: a step may open its successor only while that step is the current destination. Comparing `currentDestination?.route` with the step's own route is enough, because each destination is registered with exactly the same `route()` value. `navigate` also updates the current destination before it returns. In the self certification example, the first tap makes `AboutYouRoute` current, so the second tap fails the comparison and only one about you entry is on the stack. In the launcher example, the current destination is no longer `RegistrationLauncherRoute`, so the late success does nothing.

I consider `launchSingleTop` on each `navigate` call, since it is the usual answer to double taps. It does prevent two identical entries at the top of the stack, but it does nothing about a success that arrives after the user has gone back, because the target is not at the top then. Checking that the back stack entry is resumed has the opposite weakness. A success that arrives while the app is in the background would be dropped, although the user never left the step. The route comparison handles both situations.

Final consent needs different treatment, and this is the part that is easiest to get wrong. If the user presses back while `finishRegistration` is running and it then succeeds, the activation has happened regardless of which screen is visible. Applying the same rule would leave the user on an earlier step, and they would probably submit the activation a second time. Today that success opens `LocationRoute`, and this must stay so.

For this one step I therefore turn the condition around. The success opens location unless the current destination is already `LocationRoute` or `LocationDeclinedRoute`. Two quick taps on the consent screen can produce two successes: the first opens location and the second finds it current and is ignored. A second success that arrives after the user has moved on to the declined screen is ignored as well, which `launchSingleTop` alone would not achieve.

I could put the comparison into each of the existing handlers, but then the rule and its exception would be spread over a builder in which every destination can reach every parameter. Instead, I give each step its own private `NavGraphBuilder` function that takes `onNext` (`onContinue` for the declined screen) and `onBack` callbacks and does not receive `navController` at all. `FccNavGraph` calls these functions in flow order and is the only function that turns the callbacks into navigation. A step then cannot bypass the rule by accident, and the order of the flow can be read from one list of calls.

The split also puts the Boolean of the error callbacks in one place. The launcher and the incoming phone step pass `false` and final consent passes `true`, as they do now, but the value is chosen in the graph and the steps only report that something failed. I leave late errors alone: a failure is still reported after the user has gone back, exactly as today. Whether such a failure should be silent is a separate question, and hiding one would be a poor side effect here.

Back presses keep their behaviour. Each step still records `trackBackPressed` first and then calls `onBack`, which the graph maps to `popBackStack`. The launcher keeps its special case, where `isLauncher` leads to `onBackClick` and a null callback means that only the tracking happens. I do not put the route comparison in front of `popBackStack`, because a back press is a direct request from the user and swallowing one would be a new annoyance.

Tracking and view model calls also stay inside the steps and in their present order. An ignored second tap therefore still records its `trackContinuePressed` event, and a second tap on the launcher still calls `startRegistration` again. Preventing the repeated request would need to know that one is in flight, and that knowledge belongs in `FccRegistrationViewModel`, not in the graph.

The address step has two ways forward, one direct and one through the lambda given to `showLeaveRegistrationDialog`. Both become `onNext`, so the confirmation is covered too. If a double tap opens two dialogs and the user confirms both, the first confirmation opens the incoming phone step and the second is ignored. The step keeps its `context` and `onSupportAsked` as parameters, because the dialog and the help action need them.

On the Kotlin side, I keep wrapping the callbacks in lambdas when I hand them to the view model, for example `onStartSuccess = { onNext() }`, rather than passing the function value itself. That way the calls compile against the same parameter types as before. The signature of `FccNavGraph` does not change, so its callers need no adjustment. The file comment and the KDoc of the builder both describe destinations that navigate for themselves, so they have to be rewritten.

A test with a `TestNavHostController` should pin down the forward rule. It should invoke Continue twice on self certification and expect a single about you entry, then pop the launcher before delivering its success and expect no navigation. For final consent it should deliver the success while the incoming phone step is current and expect location, and then deliver a second success on both location screens and expect no movement. It is also worth asserting that consent errors still carry `true` and launcher errors `false`, since those values now sit in different lines from the calls that fail.

@@ -3,8 +3,10 @@
  * route, and every destination reads its own state flow from a single shared
  * FccRegistrationViewModel. The forward path runs from the launcher through self certification,
  * about you, address, incoming phone and final consent to location, and then to a declined screen
- * when sharing is refused or nothing is chosen. Each Continue first records a tracking event, then
- * either navigates directly or calls the view model, whose success callback navigates. The flow
+ * when sharing is refused or nothing is chosen. Each step has its own builder function, which records
+ * the tracking events, calls the view model and reports through callbacks that the user goes on or
+ * back. Only FccNavGraph turns those callbacks into navigation. It ignores a step that asks to go on
+ * after the user has left it, except that a successful activation always leads to location. The flow
  * leaves the graph only through onContinue, onBackClick or the error callbacks, whose Boolean is
  * true only for failures after final consent. A thin wrapper maps an outer set of parameter names
  * onto the main builder.
@@ -51,9 +53,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
 /**
- * The parameters are captured by each destination's lambdas, so every screen works on the same
- * view model and navController, and every screen's state is kept there between visits rather than
- * in the destination.
+ * Every step gets the same view model, so a screen's state is kept there between visits rather than
+ * in the destination. The navController is not handed to the steps: the order of the flow is decided
+ * by the calls below and nowhere else.
  */
 internal fun NavGraphBuilder.FccNavGraph(
     context: Context,
@@ -73,11 +75,11 @@
     // false and get the phone layout.
     val isTablet: Boolean = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
 
-    composable(route = RegistrationLauncherRoute.route()) {
-        // collectAsState recomposes this destination whenever the view model's flow emits.
-        val registrationLauncherState by viewModel.registrationLauncherState.collectAsState()
-        BackHandler {
-            viewModel.trackBackPressed(RegistrationLauncherRoute)
+    registrationLauncherStep(
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = { navController.continueFrom(RegistrationLauncherRoute.route(), SelfCertificationRoute.route()) },
+        onBack = {
             // When isLauncher is set, back leaves through onBackClick instead of popping; because
             // that callback is nullable, a null value means the press is tracked but nothing else
             // happens.
@@ -86,6 +88,102 @@
             } else {
                 navController.popBackStack()
             }
+        },
+        onUnknownError = { onUnknownError(false) },
+        onNetworkMissingError = { onNetworkMissingError(false) },
+    )
+
+    selfCertificationStep(
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = { navController.continueFrom(SelfCertificationRoute.route(), AboutYouRoute.route()) },
+        onBack = { navController.popBackStack() },
+    )
+
+    aboutYouStep(
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = { navController.continueFrom(AboutYouRoute.route(), YourAddressRoute.route()) },
+        onBack = { navController.popBackStack() },
+    )
+
+    yourAddressStep(
+        context = context,
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onSupportAsked = onSupportAsked,
+        onNext = { navController.continueFrom(YourAddressRoute.route(), IncomingPhoneRoute.route()) },
+        onBack = { navController.popBackStack() },
+    )
+
+    incomingPhoneStep(
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = { navController.continueFrom(IncomingPhoneRoute.route(), FinalConsentRoute.route()) },
+        onBack = { navController.popBackStack() },
+        onUnknownError = { onUnknownError(false) },
+        onNetworkMissingError = { onNetworkMissingError(false) },
+    )
+
+    finalConsentStep(
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = {
+            // The user may step back while the activation runs, but its success still counts. It
+            // leads to location from any earlier step and is ignored once location was reached.
+            val currentRoute = navController.currentDestination?.route
+            if (currentRoute != LocationRoute.route() && currentRoute != LocationDeclinedRoute.route()) {
+                navController.navigate(LocationRoute.route())
+            }
+        },
+        onBack = { navController.popBackStack() },
+        onUnknownError = { onUnknownError(true) },
+        onNetworkMissingError = { onNetworkMissingError(true) },
+    )
+
+    locationStep(
+        context = context,
+        orientation = orientation,
+        locationPermissionLauncher = locationPermissionLauncher,
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onNext = { navController.continueFrom(LocationRoute.route(), LocationDeclinedRoute.route()) },
+        onBack = { navController.popBackStack() },
+    )
+
+    locationDeclinedStep(
+        context = context,
+        orientation = orientation,
+        locationPermissionLauncher = locationPermissionLauncher,
+        viewModel = viewModel,
+        isTablet = isTablet,
+        onContinue = onContinue,
+        onBack = { navController.popBackStack() },
+    )
+}
+
+// Opens the next step only while the given step is still the current destination, so a second tap or
+// a late success callback cannot move a user who has already left that step.
+private fun NavHostController.continueFrom(step: String, next: String) {
+    if (currentDestination?.route == step) {
+        navigate(next)
+    }
+}
+
+private fun NavGraphBuilder.registrationLauncherStep(
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onUnknownError: () -> Unit,
+    onNetworkMissingError: () -> Unit,
+) {
+    composable(route = RegistrationLauncherRoute.route()) {
+        // collectAsState recomposes this destination whenever the view model's flow emits.
+        val registrationLauncherState by viewModel.registrationLauncherState.collectAsState()
+        BackHandler {
+            viewModel.trackBackPressed(RegistrationLauncherRoute)
+            onBack()
         }
         RegistrationLauncherScreen(
             isTablet = isTablet,
@@ -93,14 +191,21 @@
             onContinueClicked = {
                 viewModel.trackContinuePressed(RegistrationLauncherRoute)
                 viewModel.startRegistration(
-                    onStartSuccess = { navController.navigate(SelfCertificationRoute.route()) },
-                    onUnknownError = { onUnknownError(false) },
-                    onNetworkMissingError = { onNetworkMissingError(false) },
+                    onStartSuccess = { onNext() },
+                    onUnknownError = { onUnknownError() },
+                    onNetworkMissingError = { onNetworkMissingError() },
                 )
             },
         )
     }
-
+}
+
+private fun NavGraphBuilder.selfCertificationStep(
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+) {
     composable(route = SelfCertificationRoute.route()) {
         val selfCertificationState by viewModel.selfCertificationState.collectAsState()
         // The controller can be null when no software keyboard is available, which is why it is
@@ -108,7 +213,7 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         BackHandler {
             viewModel.trackBackPressed(SelfCertificationRoute)
-            navController.popBackStack()
+            onBack()
         }
         SelfCertificationScreen(
             isTablet = isTablet,
@@ -117,17 +222,24 @@
             onContinueClicked = {
                 viewModel.trackContinuePressed(SelfCertificationRoute)
                 keyboardController?.hide()
-                navController.navigate(AboutYouRoute.route())
-            },
-        )
-    }
-
+                onNext()
+            },
+        )
+    }
+}
+
+private fun NavGraphBuilder.aboutYouStep(
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+) {
     composable(route = AboutYouRoute.route()) {
         val aboutYouState by viewModel.aboutYouState.collectAsState()
         val keyboardController = LocalSoftwareKeyboardController.current
         BackHandler {
             viewModel.trackBackPressed(AboutYouRoute)
-            navController.popBackStack()
+            onBack()
         }
         AboutYouScreen(
             isTablet = isTablet,
@@ -137,11 +249,20 @@
             onContinueClicked = {
                 viewModel.trackContinuePressed(AboutYouRoute)
                 keyboardController?.hide()
-                navController.navigate(YourAddressRoute.route())
-            },
-        )
-    }
-
+                onNext()
+            },
+        )
+    }
+}
+
+private fun NavGraphBuilder.yourAddressStep(
+    context: Context,
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onSupportAsked: () -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+) {
     composable(route = YourAddressRoute.route()) {
         // stringResource can only be called in composable scope, so the name is resolved here and
         // captured by the non-composable click lambda below.
@@ -151,7 +272,7 @@
 
         BackHandler {
             viewModel.trackBackPressed(YourAddressRoute)
-            navController.popBackStack()
+            onBack()
         }
         YourAddressScreen(
             isTablet = isTablet,
@@ -175,19 +296,28 @@
                     // user moves on only after acting on the dialog.
                     context.showLeaveRegistrationDialog(
                         appName = appName,
-                    ) { navController.navigate(IncomingPhoneRoute.route()) }
+                    ) { onNext() }
                 } else {
-                    navController.navigate(IncomingPhoneRoute.route())
+                    onNext()
                 }
             },
         )
     }
-
+}
+
+private fun NavGraphBuilder.incomingPhoneStep(
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onUnknownError: () -> Unit,
+    onNetworkMissingError: () -> Unit,
+) {
     composable(route = IncomingPhoneRoute.route()) {
         val incomingPhoneState by viewModel.incomingPhoneState.collectAsState()
         BackHandler {
             viewModel.trackBackPressed(IncomingPhoneRoute)
-            navController.popBackStack()
+            onBack()
         }
         FccIncomingPhoneScreen(
             isTablet = isTablet,
@@ -195,8 +325,8 @@
             onAreaChosen = {
                 viewModel.selectRegion(
                     area = it,
-                    onUnknownError = { onUnknownError(false) },
-                    onNetworkMissingError = { onNetworkMissingError(false) },
+                    onUnknownError = { onUnknownError() },
+                    onNetworkMissingError = { onNetworkMissingError() },
                 )
             },
             onDismissed = { viewModel.dismissRegionError() },
@@ -204,21 +334,30 @@
                 viewModel.trackContinuePressed(IncomingPhoneRoute)
                 if (incomingPhoneState.phoneNumber == null) {
                     viewModel.requestIncomingNumber(
-                        onUnknownError = { onUnknownError(false) },
-                        onNetworkMissingError = { onNetworkMissingError(false) },
+                        onUnknownError = { onUnknownError() },
+                        onNetworkMissingError = { onNetworkMissingError() },
                     )
                 } else {
-                    navController.navigate(FinalConsentRoute.route())
+                    onNext()
                 }
             },
         )
     }
-
+}
+
+private fun NavGraphBuilder.finalConsentStep(
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onUnknownError: () -> Unit,
+    onNetworkMissingError: () -> Unit,
+) {
     composable(route = FinalConsentRoute.route()) {
         val finalConsentState by viewModel.finalConsentState.collectAsState()
         BackHandler {
             viewModel.trackBackPressed(FinalConsentRoute)
-            navController.popBackStack()
+            onBack()
         }
         FinalConsentScreen(
             isTablet = isTablet,
@@ -227,19 +366,29 @@
             onContinueClicked = {
                 viewModel.trackContinuePressed(FinalConsentRoute)
                 viewModel.finishRegistration(
-                    onFccActivationSuccess = { navController.navigate(LocationRoute.route()) },
-                    onUnknownError = { onUnknownError(true) },
-                    onNetworkMissingError = { onNetworkMissingError(true) },
+                    onFccActivationSuccess = { onNext() },
+                    onUnknownError = { onUnknownError() },
+                    onNetworkMissingError = { onNetworkMissingError() },
                 )
             },
         )
     }
-
+}
+
+private fun NavGraphBuilder.locationStep(
+    context: Context,
+    orientation: OnboardingItemOrientation,
+    locationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+) {
     composable(route = LocationRoute.route()) {
         val fccLocationState by viewModel.fccLocationState.collectAsState()
         BackHandler {
             viewModel.trackBackPressed(LocationRoute)
-            navController.popBackStack()
+            onBack()
         }
         FccLocationScreen(
             orientation = orientation,
@@ -253,18 +402,28 @@
                     FccLocation.Yes -> context.askToShareLocation(viewModel, locationPermissionLauncher)
                     FccLocation.No,
                     null,
-                    -> navController.navigate(LocationDeclinedRoute.route())
+                    -> onNext()
                 }
             },
             onItemSelected = { viewModel.selectFccLocation(it) },
         )
     }
-
+}
+
+private fun NavGraphBuilder.locationDeclinedStep(
+    context: Context,
+    orientation: OnboardingItemOrientation,
+    locationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    viewModel: FccRegistrationViewModel,
+    isTablet: Boolean,
+    onContinue: () -> Unit,
+    onBack: () -> Unit,
+) {
     composable(route = LocationDeclinedRoute.route()) {
         val fccLocationDeclinedState by viewModel.fccLocationDeclinedState.collectAsState()
         BackHandler {
             viewModel.trackBackPressed(LocationDeclinedRoute)
-            navController.popBackStack()
+            onBack()
         }
         FccLocationDeclinedScreen(
             orientation = orientation,
